The menu's promotional messages can only ever cover the MENU_BANNER spot. A screen that needs messages for another container spot alongside the menu has to fetch them separately, and when the target group is not eligible for the banner, nothing is requested at all.

Let callers name further spots to include in the same request and the same target group filtering. These spots should be requested even when the banner is not. MENU_BANNER itself must stay subject to its eligibility check, including when a caller names it, and no spot should be requested twice. Callers that name no further spots must see no difference.

Today the spots to request come entirely from getMenuPromotionalMessagesSpots, which receives only the target group. It starts with an empty mutable list and adds MENU_BANNER if the eligibility use case returns a success. The list therefore has zero or one entry, and Params has no field through which a caller could ask for anything else. The result type is already a map keyed by spot, and the fetch already takes a list, so the limitation lies in how the spots are chosen and not in the steps after that.

The natural place for the new input is Params, as a second property holding a set of spots that defaults to the empty set. GetMenuDataUseCase builds Params with a named targetGroup, and MenuViewModel passes it as the only positional argument, so the new property must come second and must have a default. Both calls then compile unchanged. I choose a set instead of a list because asking for the same spot twice has no meaning, and the type rules that out before any code runs.

The delicate case is a caller that names MENU_BANNER among the additional spots. If I simply appended the caller's spots, a target group that fails the eligibility check would still get its banner requested, and an eligible group would have the banner in the list twice. I therefore remove MENU_BANNER from the additional spots before joining them to the banner part. The eligibility use case stays the only thing that can put the banner in the request. Rejecting such a call with an exception would be harsher than necessary, since the intent is clear and the check already gives the right answer.

Take an eligible target group with no additional spots: the present code requests a list holding only MENU_BANNER, and the new code builds the same list. Now take an ineligible group and a caller that wants one other spot, A. At present the caller cannot express A, the list is empty, and the result is a successful empty map without a fetch. With the new property the list is just A, so the fetch goes ahead. If the same caller passes both A and MENU_BANNER, the list is still just A. For an eligible group that same set gives MENU_BANNER followed by A.

I considered a separate fetch for the additional spots, with the two maps merged afterwards. That would isolate a failure in one request from the other, but it would cost a second call and need a rule for combining two results. A single request fits the existing flow, because the spot list is already handed over whole. The consequence is that a failed fetch yields an empty map for all requested spots, which extends the present handling of fetch errors to the new spots.

The filter step receives whatever the fetch returned, together with the target group, so the additional spots pass through it as well. What FilterMenuPromotionalMessagesUseCase does with an entry other than the banner still has to be checked. It probably works on the whole map, but if it keeps only the banner, the new spots would be dropped there. I also move the eligibility call into its own small function, so that choosing spots and asking about the banner read as separate steps. The comments that speak of the target group choosing the spots, and of the list having at most one entry, become false and need rewording.

Tests should pin down the list passed to GetPromotionalMessagesUseCase. The cases worth having are an eligible and an ineligible group without additional spots, an ineligible group with one other spot, and both kinds of group with MENU_BANNER named explicitly. For an ineligible group that names only MENU_BANNER, the test should also assert that no fetch happens and that the result is a successful empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu's promotional messages for a target group, keyed by container spot. It first
- * picks which spots to request, then fetches messages for those spots and passes them to the
+ * picks which spots to request, which are the menu banner when the group is eligible for it and
+ * any additional spots the caller names, then fetches messages for those spots and passes them to the
  * filter use case, whose result is returned unchanged. Calls run in that order, and each step
  * depends on the one before.
  */
@@ -24,9 +25,10 @@
     GetMenuPromotionalMessagesUseCase.Params>() {
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<Map<PromotionalMessagesContainerSpot, PromotionalMessagesContainerModel?>> {
-        val containersToRequest = getMenuPromotionalMessagesSpots(params.targetGroup)
+        val containersToRequest = getMenuPromotionalMessagesSpots(params)
 
-        // When no spot qualifies, the fetch is skipped and the caller gets a successful empty map.
+        // When the banner does not qualify and the caller names no other spot, the fetch is skipped
+        // and the caller gets a successful empty map.
         if (containersToRequest.isEmpty()) {
             return UseCaseResult.Success(emptyMap())
         }
@@ -37,28 +39,38 @@
             GetPromotionalMessagesUseCase.Params(containersToRequest)
         ).getOrNull() ?: return UseCaseResult.Success(emptyMap())
 
-        // The same target group that chose the spots is passed on for filtering.
+        // The target group that decided on the banner is passed on to filter the messages of every
+        // requested spot, including the additional ones.
         return filterMenuPromotionalMessagesUseCase.execute(
             FilterMenuPromotionalMessagesUseCase.Params(promotionalMessages, params.targetGroup)
         )
     }
 
     /**
-     * The only spot this method can add is MENU_BANNER, so the list has either zero or one entry.
+     * Lists each spot to request once: MENU_BANNER first, when the target group is eligible for it,
+     * and then the additional spots named by the caller.
      */
-    private suspend fun getMenuPromotionalMessagesSpots(targetGroup: TargetGroup): List<PromotionalMessagesContainerSpot> =
-        mutableListOf<PromotionalMessagesContainerSpot>().apply {
-            // Only whether the eligibility result succeeded is checked here; its payload is never
-            // read.
-            if (hasToRequestMenuBannerPromotionalMessagesUseCase.execute(
-                    HasToRequestMenuBannerPromotionalMessagesUseCase.Params(targetGroup)
-                ).isSuccess()
-            ) {
-                add(PromotionalMessagesContainerSpot.MENU_BANNER)
-            }
+    private suspend fun getMenuPromotionalMessagesSpots(params: Params): List<PromotionalMessagesContainerSpot> {
+        val bannerSpots: List<PromotionalMessagesContainerSpot> = if (isMenuBannerEligible(params.targetGroup)) {
+            listOf(PromotionalMessagesContainerSpot.MENU_BANNER)
+        } else {
+            emptyList()
         }
 
+        // MENU_BANNER is left out of the additional spots, so that naming it there can neither
+        // bypass the eligibility check nor request it twice.
+        return bannerSpots + (params.additionalSpots - PromotionalMessagesContainerSpot.MENU_BANNER)
+    }
+
+    // Only whether the eligibility result succeeded is checked here; its payload is never read.
+    private suspend fun isMenuBannerEligible(targetGroup: TargetGroup): Boolean =
+        hasToRequestMenuBannerPromotionalMessagesUseCase.execute(
+            HasToRequestMenuBannerPromotionalMessagesUseCase.Params(targetGroup)
+        ).isSuccess()
+
     data class Params(
-        val targetGroup: TargetGroup
+        val targetGroup: TargetGroup,
+        // Spots to request besides the menu banner, whether or not the banner is eligible.
+        val additionalSpots: Set<PromotionalMessagesContainerSpot> = emptySet()
     )
 }
